A protocol read from a database row never gets its parent link filled, even when the query joins the parent's columns into the same row. Let such a joined row yield the protocol together with its parent, and leave the parent empty when the join finds none.

The class carries a parentProtocol field, but building an object from a cursor leaves it null: the constructor ends with the i18nKey column and never looks at what comes after it. A query that joins a protocol to its parent therefore has the parent's data in the row, yet the caller has to create the second object by hand, working out where its columns start and whether the join matched at all.

The constructor already takes a startIndex, so the same reader can serve both halves of the row. What is missing is the width of one protocol and a single place that applies it. I name the width as COLUMN_COUNT, 26, and add a static withParent method that reads the protocol at startIndex and the parent at startIndex + COLUMN_COUNT. I prefer this to having the existing constructor probe for further columns, because a plain query selects only one set and probing past it would probably throw. It also keeps that constructor's results as they are. A static method with its own name states the expected row layout better than another constructor with an extra flag would.

The case that needs care is a left join without a match, where every parent column is null. Running the constructor on those columns would still produce an object, a phantom parent with a null id. I therefore check the parent's id column first and leave parentProtocol null when it is empty. Only one level is read, so the parent's own parentProtocol stays null.

Take startIndex 0 with id 7 in column 0 and id 3 in column 26. Today the constructor gives protocol 7 with a null parent; withParent gives protocol 7 whose parent has id 3. If column 26 is null, withParent gives protocol 7 with a null parent. A test should pin both rows, repeat the first with a non-zero startIndex, and check the parent's i18nKey, since that last column shows whether COLUMN_COUNT and the read order still agree.

@@ -20,6 +20,11 @@
 @EqualsAndHashCode(callSuper = true)
 @Data
 public class ModbusProtocolVO extends ModbusProtocol {
+
+    /**
+     * Number of consecutive cursor columns that make up one protocol, from id to i18nKey.
+     */
+    public static final int COLUMN_COUNT = 26;
 
     private List<ModbusProtocol> childList;
     private byte[] dataBytes;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Reads a joined row: the protocol's columns start at startIndex and the parent's columns
+     * follow directly after them in the same order. A null parent id means that the join found
+     * no parent, and parentProtocol then stays null.
+     */
+    public static ModbusProtocolVO withParent(Cursor cursor, int startIndex) {
+
+        ModbusProtocolVO protocol = new ModbusProtocolVO(cursor, startIndex);
+        int parentIndex = startIndex + COLUMN_COUNT;
+        if(!cursor.isNull(parentIndex)){
+            protocol.setParentProtocol(new ModbusProtocolVO(cursor, parentIndex));
+        }
+        return protocol;
+    }
+
+    /**
      * A version code containing "{" is converted to a JSONObject and looked up by sn, giving ""
      * when that key is absent: {"A":"1.2"} with sn A gives 1.2, and with sn B gives "". Any other
      * non-empty code is returned as is whatever the sn, and a null or empty code gives "".
